Reopening a project is tedious. Every time the program starts, File > Open... shows a file chooser that starts in the default directory, so the user has to walk to the same folder again. The program also keeps no record of the projects opened before. There is no way to load the current project again from disk after it changes outside the program, except by choosing it again.

The File menu should offer the last few projects that opened successfully, across sessions. It should offer a way to reload the open project, and the chooser should start in the folder used last time. Entries whose files have disappeared should be easy to drop.

Today `openProject` creates a new `JFileChooser` with no starting directory. It shows the dialog and passes the chosen path straight into `new ProjectContext().load(path, true)` and `showProject`. If that fails, it reports the message through `Logger.showError`. Nothing about the choice survives the call. The folder is forgotten, the path is forgotten, and the window never learns which file its document came from. The File menu therefore has only "Open..." as a way in. A user who works on the same two or three projects goes through the chooser from the home directory every time. After the file changes on disk, the only way to refresh the views is to pick the same file again.

The missing piece is memory across sessions. An in-memory list that lives only as long as the window would help a little within one session. It would be empty at every start, though, which is exactly when the list matters most. The standard library already has `java.util.prefs.Preferences`, which keeps small per-user values without the program owning a settings file. I use a node tied to `MainWindow`'s package. That way I add new keys of my own and touch no existing stored setting. The keys are "recent.0" up to "recent.7" for the list and "lastDirectory" for the chooser's folder. Numbered keys keep the order explicit. They also avoid inventing a separator inside one string, which a path could contain.

I separate choosing a file from opening it. `openProject` keeps its job of running the chooser. The chooser is now built with the stored directory, and `JFileChooser(String)` accepts null, in which case it uses the default directory as before. After approval it stores the parent folder of the chosen file and hands the path to a new package-level `openFile(String)`. That method holds the old try block, now loading from `path` and returning after the error report. It still calls `showProject(new ProjectContext().load(path, true))` and still reports failures through `Logger.showError(String.valueOf(e.getMessage()))`. So a broken file produces the same message as today. Only on success does it record the path as the current project, enable the reload action, and put the path at the top of the recent list. A file that failed to load should not be offered again as if it were good.

The recent list is a `List<String>` of absolute paths, most recent first, capped at eight entries. Remembering a path removes any earlier copy of it, inserts it at index 0, and trims from the end while the size exceeds the cap. Take an example. With an empty list, opening /home/u/plan.xml and then /home/u/b.xml gives [/home/u/b.xml, /home/u/plan.xml]. The submenu reads "1 b.xml" and "2 plan.xml", and each item's tooltip shows the full path. Opening plan.xml again gives [/home/u/plan.xml, /home/u/b.xml], not a duplicate. Under the present code the same three opens leave nothing behind and offer nothing in the menu.

The submenu is rebuilt from the list every time the list changes. I do not patch individual items. The list is short, and rebuilding keeps the numbering and the order trivially right. Each item is made with the existing static `action(name, job)` helper, so menu items behave like the rest of the menu. The lambda captures the loop's `path` local, which is effectively final in the body. When the list is empty, the submenu is disabled rather than hidden, so the menu layout stays stable. When the list is not empty, a separator and a "Clear list" entry follow the files.

Picking a recent entry does not go straight to `openFile`. The file may have been moved or deleted since it was remembered. If `new File(path).isFile()` is false, I ask with a yes/no `JOptionPane` whether to remove the entry. I do not let the loader throw and show a bare error message. "Yes" drops it from the list, saves and rebuilds. "No" keeps it, which suits a path on a drive that is only sometimes mounted. If the file exists but fails to parse, `openFile` reports it through the usual `Logger.showError` path, and the entry stays where it was.

Reload is an `Action` field built with the same helper, so it can be enabled and disabled. It is disabled at the end of the constructor, because no project has been opened yet. `openFile` enables it on the first success. `reloadProject` simply calls `openFile` with the remembered path. That rebuilds the views through `showProject` exactly as a fresh open does. It also moves the file to the top of the recent list, which is harmless because it is already the current project. If the file has vanished, the reload fails with the loader's own message and the old views remain, because the exception happens before `showProject` runs.

Saving writes every numbered key up to the cap. It puts the entry where one exists and removes the key where none does, so a shorter list never leaves a stale tail behind. Then it calls `flush`. A `BackingStoreException` there should not interrupt the user, who has just successfully opened a project. I log it with `Logger.log(30, ...)`, the same call and level `showProject` already uses for views that fail to build. Reading tolerates gaps, empty strings and duplicates in the stored keys. It skips them, so a hand-edited or half-written node cannot break the menu.

The chooser directory is stored with `put` but not flushed immediately. The next successful open flushes the node anyway, and the preferences implementation probably syncs on exit as well. A failed open still leaves the folder remembered, which is what a user retrying in the same folder wants. The stored folder may no longer exist. In that case `JFileChooser` probably falls back to a directory it can list rather than failing. That should still be checked on a platform where the stored drive is gone.

Callers are unaffected in the ways they depend on. `AppContext` keeps its `mainFrame` reference and still calls `openPrintPreview`. `Main` and the tests still call the no-argument constructor. `RunCommandAction` still receives the window. `showProject` keeps its signature and behaviour, including the window title coming from `getProjectName()`. The constructor now reads the preferences node, which is a quick local lookup, and the tests that build a window will simply see whatever list the current user has.

The visible differences are all in the File menu. "Open recent" and "Reload" now sit right after "Open...", ahead of "Export...", "Page setup..." and "Print preview", whose order stays the same. The chooser also opens in the last used folder instead of the default one. The failure message for a file that cannot be loaded is unchanged.

A test should pin down the list rules without dialogs. Opening the same path twice leaves a single entry. A ninth distinct path pushes out the oldest. Clearing leaves the submenu disabled. A node holding "recent.0" and "recent.2" with "recent.1" missing reads back as two entries in that order. Reload should stay disabled until a load succeeds and stay disabled after a load that throws. The missing-file prompt needs an interactive check or a headless guard around `JOptionPane`.

@@ -4,6 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -34,6 +41,15 @@
    final JTabbedPane views = new JTabbedPane();
    private final SettingsListener settingsListener = new AppSupport();
    private DataView dataView;
+   /** How many project files the File menu offers to open again. */
+   static final int MAX_RECENT = 8;
+   private static final String RECENT_KEY = "recent.";
+   private static final String DIRECTORY_KEY = "lastDirectory";
+   private final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+   private final List<String> recentFiles = new ArrayList<String>();
+   private final JMenu recentMenu = new JMenu("Open recent");
+   private final Action reloadAction = action("Reload", this::reloadProject);
+   private String projectPath;
 
    public MainWindow()
    {
@@ -46,6 +62,8 @@
       JMenuBar bar = new JMenuBar();
       JMenu file = bar.add(new JMenu("File"));
       file.add(action("Open...", this::openProject));
+      file.add(recentMenu);
+      file.add(reloadAction);
       file.add(action("Export...", AppSupport::exportFile));
       file.add(action("Page setup...", () -> new PageSetupDialog().showDialog(this)));
       file.add(action("Print preview", this::openPrintPreview));
@@ -71,6 +89,9 @@
          levelBox.addItem(Integer.valueOf(level));
       }
       AppContext.listeners.add(e -> showResults(e.getID()));
+      readRecentFiles();
+      rebuildRecentMenu();
+      reloadAction.setEnabled(false);
       setSize(900, 600);
    }
 
@@ -90,18 +111,69 @@
     */
    void openProject()
    {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser(preferences.get(DIRECTORY_KEY, null));
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       {
          return;
       }
+      File chosen = chooser.getSelectedFile();
+      if (chosen.getParent() != null)
+      {
+         preferences.put(DIRECTORY_KEY, chosen.getParent());
+      }
+      openFile(chosen.getPath());
+   }
+
+   /**
+    * Loads the project file at the given path and shows it. A file that loads
+    * becomes the current project and goes first in the recent list; a file
+    * that fails is reported and leaves the list as it was.
+    */
+   void openFile(String path)
+   {
       try
       {
-         showProject(new ProjectContext().load(chooser.getSelectedFile().getPath(), true));
+         showProject(new ProjectContext().load(path, true));
       }
       catch (Exception e)
       {
          Logger.showError(String.valueOf(e.getMessage()));
+         return;
+      }
+      projectPath = path;
+      reloadAction.setEnabled(true);
+      rememberFile(path);
+   }
+
+   /**
+    * Opens an entry of the recent list, or offers to drop it from the list
+    * when its file is gone.
+    */
+   private void openRecent(String path)
+   {
+      if (!new File(path).isFile())
+      {
+         int answer = JOptionPane.showConfirmDialog(this, path + " no longer exists. Remove it from the list?",
+               "Open recent", JOptionPane.YES_NO_OPTION);
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            recentFiles.remove(path);
+            saveRecentFiles();
+            rebuildRecentMenu();
+         }
+         return;
+      }
+      openFile(path);
+   }
+
+   /**
+    * Loads the current project again from its file and shows it.
+    */
+   void reloadProject()
+   {
+      if (projectPath != null)
+      {
+         openFile(projectPath);
       }
    }
 
@@ -265,4 +337,94 @@
    {
       repaint();
    }
+
+   /**
+    * Puts a project file first in the recent list, keeping each file once and
+    * at most MAX_RECENT files.
+    */
+   private void rememberFile(String path)
+   {
+      String key = new File(path).getAbsolutePath();
+      recentFiles.remove(key);
+      recentFiles.add(0, key);
+      while (recentFiles.size() > MAX_RECENT)
+      {
+         recentFiles.remove(recentFiles.size() - 1);
+      }
+      saveRecentFiles();
+      rebuildRecentMenu();
+   }
+
+   private void clearRecentFiles()
+   {
+      recentFiles.clear();
+      saveRecentFiles();
+      rebuildRecentMenu();
+   }
+
+   /**
+    * Reads the recent list stored for the user, skipping empty and repeated
+    * entries.
+    */
+   private void readRecentFiles()
+   {
+      recentFiles.clear();
+      for (int i = 0; i < MAX_RECENT; i++)
+      {
+         String path = preferences.get(RECENT_KEY + i, null);
+         if (path != null && path.length() > 0 && !recentFiles.contains(path))
+         {
+            recentFiles.add(path);
+         }
+      }
+   }
+
+   /**
+    * Stores the recent list for the user, removing the entries it no longer
+    * has.
+    */
+   private void saveRecentFiles()
+   {
+      for (int i = 0; i < MAX_RECENT; i++)
+      {
+         if (i < recentFiles.size())
+         {
+            preferences.put(RECENT_KEY + i, recentFiles.get(i));
+         }
+         else
+         {
+            preferences.remove(RECENT_KEY + i);
+         }
+      }
+      try
+      {
+         preferences.flush();
+      }
+      catch (BackingStoreException e)
+      {
+         Logger.log(30, String.valueOf(e));
+      }
+   }
+
+   /**
+    * Fills the recent submenu from the recent list, most recent first.
+    */
+   private void rebuildRecentMenu()
+   {
+      recentMenu.removeAll();
+      for (int i = 0; i < recentFiles.size(); i++)
+      {
+         String path = recentFiles.get(i);
+         JMenuItem item = recentMenu.add(action((i + 1) + " " + new File(path).getName(), () -> openRecent(path)));
+         item.setToolTipText(path);
+      }
+      if (recentFiles.isEmpty())
+      {
+         recentMenu.setEnabled(false);
+         return;
+      }
+      recentMenu.addSeparator();
+      recentMenu.add(action("Clear list", this::clearRecentFiles));
+      recentMenu.setEnabled(true);
+   }
 }
